Looking up recognised text among the saved titles repeats all of its work on every call. Each recognised string is compared with every title again, even when the same string was checked a moment ago and no title has changed. Strings that match nothing cost the most, because they go through the whole list. Make repeated lookups cheap. Results must stay exactly as they are, including which title wins, and saving, deleting or finding new files must take effect on the next lookup. Recognised text is noisy, so memory use must stay bounded.

The cost sits in `findTextMatch`. For every non-empty entry of `arrayList` it walks the whole title list and calls `Util.isSameTextIgnoringPunctuation` until one title fits. An entry that fits nothing is compared with every title. On top of that, each call copies all titles through `getTitles()`, even when nothing has been saved or deleted since the previous call.

`DataSearcher` calls this method with a list of recognised strings. If that happens once per camera frame, which is probable but should be checked, most strings in one call are the same as in the call before, since the camera is looking at the same page. The method keeps nothing between calls, so it reaches the same answers from scratch every time.

Take three titles, "Menu", "Exit" and "Notice", in that order, and a list holding "abc" and "Notice". Under the present code "abc" is compared three times without success, then "Notice" is compared three times and fits on the third. That is six comparisons and one copy of the titles. The returned map has `TYPE` as "TEXT" and `VALUE` as "Notice". A second identical call costs another six comparisons and another copy.

Under the new code the first call still makes the six comparisons, and each outcome is remembered: no title for "abc", and "Notice" for "Notice". The second call makes no comparison at all and copies nothing, yet fills the map with the same two values. If "Notice" is then deleted, the next call starts from the two remaining titles, makes four comparisons and returns an empty map.

The tempting alternative is an index of titles with their punctuation stripped, so that each string needs one hash lookup. I decide against it. It would mean restating here what `Util` treats as punctuation, and perhaps how it treats width, case or spaces. Any small disagreement would silently change which texts are found. Remembering the answers of the existing comparison keeps that rule in one place.

A shortcut that first asks whether the string is itself a title is also wrong. Titles are tried in order and the first fit wins. With titles "a." and "a", the string "a" probably fits both, and today the answer is "a.". An exact lookup would answer "a" instead. So a string seen for the first time still goes through the titles in order, and only the outcome of that walk is kept.

Remembering is sound only if the comparison depends on nothing but its two arguments. Its name and signature suggest that, but it is worth a glance at `Util` before relying on it. If the comparison throws, nothing is stored for that string, and the exception reaches the caller just as it does now.

The main risk is a stale answer, so I tie the answers to the titles they were computed from. A small private class, `TitleMatcher`, holds one snapshot of the titles together with the results for that snapshot. When the list changes, the manager lets go of the whole object and the next lookup builds a fresh one. Clearing a shared map instead would leave a race: a walk over old titles could finish after the clearing and write its outdated answer back. Here such a walk writes only into an object that no later lookup will ask.

Three places change the list. `deleteFile` drops the matcher next to the removal, only when the file was really deleted. `saveData` drops it where the file is registered. That has to happen even when the title already existed, because a re-saved title can move to the end of the order. With "a." and "a" again, moving "a." behind "a" probably makes "a" the right answer, although the set of names is the same.

The third place is `activate`, which runs on every `ON_START`. At present it calls `isFile` on every entry and puts every file again, whether or not the name is known. If it dropped the matcher for each put, every return to the screen would throw away valid answers. So it now passes over names already registered and drops the matcher only for a new one. Skipping a known name loses nothing: putting it again neither changes its position nor yields a different path. It also saves a file system check per known file. Subdirectories are never registered, so they are still tested and skipped each time.

`activate` is the one of these methods that is not synchronized today, although it writes to the same map. Since it now also resets the matcher field, which `getTitleMatcher` reads under the manager's lock, it has to take that lock as well. The lookup itself holds the manager's lock only while it fetches or builds the matcher, much as it holds it today while copying titles. The comparisons run under the matcher's own lock, so a long first walk does not hold up a save or a delete.

Memory needs a limit, because misread text yields an endless supply of new strings. The results live in a `LinkedHashMap` in access order that evicts its eldest entry once it holds more than 256. Strings still in view are looked up again and again and stay, while stray ones fall out. A single list with more distinct strings than that gains little, because entries are evicted before they are asked for again, but the answers remain correct. With no titles the matcher returns at once and stores nothing.

A remembered miss is stored as a null value, so `match` asks `containsKey` before it calls `get`. Using `get` alone would confuse "never checked" with "fits nothing", and would repeat exactly the walks that cost the most. The following `get` is also what refreshes the entry's place in the access order. A null result is unambiguous for the caller, because titles are file names and never null.

Tests should pin down the answers first: an earlier list entry beats a later one, an earlier title beats a later one, and empty or null entries are skipped, each on a first and on a repeated call. Then they should cover freshness. A string that fits nothing must be found right after a matching title is saved, a found one must disappear after its deletion, and a file newly present in the directory must be found after `activate`. A last case should feed more than 256 distinct strings and check that the early ones still get the right answer.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.velralio.hmp.app.model.common.Util;
 
@@ -39,6 +40,9 @@
     /** コンテキスト. */
     private final Context context;
 
+    /** 現在のテキスト一覧に対する照合用オブジェクト. 一覧が変わったらnullに戻す. */
+    private TitleMatcher matcher;
+
     /**
      * 一致するテキストを検索する.
      *
@@ -49,25 +53,35 @@
         // Stops at the first hit. Earlier entries of arrayList win, then titles in insertion
         // order. Empty or null entries are skipped. The map is empty when nothing matches.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Titles come only from the file map, which activate() fills; before ON_START this list is
-        // empty.
-        ArrayList<String> files = getTitles();
+        // Titles come only from the file map; nothing matches while that map is empty.
+        TitleMatcher titleMatcher = getTitleMatcher();
         for (int i = 0; i < arrayList.size(); i++) {
             String ocrResult = arrayList.get(i);
             if (TextUtils.isEmpty(ocrResult)) {
                 continue;
             }
-            for (int j = 0; j < files.size(); j++) {
-                String textMatched = files.get(j);
-                if (Util.isSameTextIgnoringPunctuation(ocrResult, textMatched)) {
-                    // find, set item result.
-                    map.put("TYPE", "TEXT");
-                    map.put("VALUE", textMatched);
-                    return map;
-                }
+            String textMatched = titleMatcher.match(ocrResult);
+            if (textMatched != null) {
+                // find, set item result.
+                map.put("TYPE", "TEXT");
+                map.put("VALUE", textMatched);
+                return map;
             }
         }
         return map;
+    }
+
+    /**
+     * 現在のテキスト一覧に対する照合用オブジェクトを取得する.
+     *
+     * @return 照合用オブジェクト
+     */
+    private synchronized TitleMatcher getTitleMatcher() {
+        // Titles are copied only after the list has changed, not on every search.
+        if (matcher == null) {
+            matcher = new TitleMatcher(getTitles());
+        }
+        return matcher;
     }
 
     /**
@@ -130,17 +144,20 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    void activate() {
+    synchronized void activate() {
         // listFiles returns null when the directory is missing or unreadable. Entries are only
-        // added, never cleared, and repeated starts re-put the same names. Subdirectories are
-        // skipped.
+        // added, never cleared, and repeated starts pass over the names already registered.
+        // Subdirectories are skipped.
         File[] fs = dir.listFiles();
         if (fs == null) {
             return;
         }
         for (File f : fs) {
-            if (f.isFile()) {
+            // The name is checked first, so a known file costs no file system access and a start
+            // without new files keeps the matcher.
+            if (!files.containsKey(f.getName()) && f.isFile()) {
                 files.put(f.getName(), f);
+                matcher = null;
             }
         }
     }
@@ -171,6 +188,7 @@
         boolean result = file.delete();
         if (result) {
             files.remove(title);
+            matcher = null;
         }
         return result;
     }
@@ -284,6 +302,65 @@
         }
         // Registered only after the write succeeded.
         files.put(file.getName(), file);
+        // Needed for an existing title too: it may have moved to the end, and the order decides
+        // which title wins.
+        matcher = null;
         return true;
     }
+
+    /**
+     * ある時点のテキスト一覧と、その一覧に対する照合結果を保持するクラス.
+     *
+     * 一覧が変わった場合は使い回さず、新しく生成する事
+     */
+    private static final class TitleMatcher {
+
+        /** 照合結果を保持する文字列の最大数. */
+        private static final int MAX_RESULTS = 256;
+
+        /** 照合対象のテキスト名一覧. */
+        private final ArrayList<String> titles;
+
+        /** 文字列ごとの照合結果. 一致するテキストがない文字列の値はnull. */
+        private final LinkedHashMap<String, String> results =
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        // Access order: the string not seen for the longest time goes first.
+                        return size() > MAX_RESULTS;
+                    }
+                };
+
+        /**
+         * @param titles 照合対象のテキスト名一覧
+         */
+        TitleMatcher(ArrayList<String> titles) {
+            this.titles = titles;
+        }
+
+        /**
+         * 文字列に一致する最初のテキスト名を取得する.
+         *
+         * @param text 検索する文字列
+         * @return テキスト名. 一致するテキストがない場合はnull
+         */
+        synchronized String match(String text) {
+            if (titles.isEmpty()) {
+                return null;
+            }
+            // A remembered null means "matches nothing", so get alone is not enough.
+            if (results.containsKey(text)) {
+                return results.get(text);
+            }
+            String matched = null;
+            for (String title : titles) {
+                if (Util.isSameTextIgnoringPunctuation(text, title)) {
+                    matched = title;
+                    break;
+                }
+            }
+            results.put(text, matched);
+            return matched;
+        }
+    }
 }
